Warnings can only be logged as text, so code that recovers from an exception has to reduce it to a string itself and often loses the stack trace. Let callers pass a throwable directly to warn, with or without a tag, and log its trace at WARN level.

All three `warn` overloads here take a `String?`: one under `defaultTag`, one with a `String` tag and one with a `LogTag`. None accepts a `Throwable`. WARN is the natural level for an exception that the code survives, and `SessionKeyPrefs` already writes `Logger2.warn(e)`, where `e` is probably a caught exception. With only text overloads, a caller must convert the exception first, and the easy conversion, `e.message`, says nothing about where it was thrown.

I add a throwable form for each of the three existing shapes. The untagged and `LogTag` forms only delegate, as their text counterparts do, and the `String` tag form does the work. It uses `throwableToString`, so warnings get the same trace text as other callers of that function. I prefer this to a `warn` that also takes format arguments, because trace text should be logged verbatim and `warn(tag, msg)` already passes its text straight to `emit`. The new form checks `isLoggable(LogLevel2.WARN)` before it builds the trace, since that text is wasted work when warnings are filtered out.

Take `IllegalStateException("no key")`. Today `warn(e)` does not match a `String?` parameter, and `warn(e.message)` logs only "no key". With the new overload, `warn(e)` logs the exception's class name, "no key" and the stack frames at WARN. If the level is set above WARN, the same call logs nothing and never calls `throwableToString`.

A null throwable held in a variable is accepted, and probably becomes empty text in `throwableToString`. A bare `warn(null)` or `warn(tag, null)` becomes ambiguous between the text and throwable forms, so I still have to check that no caller writes a null literal. Calls with a typed `String?` keep resolving as they do now. A test should pin down that all three forms reach a printer at WARN with the right tag and trace, and that nothing is printed when the level is above WARN.

@@ -159,12 +159,30 @@
         warn(defaultTag, msg)
     }
 
+    /**
+     * Logs the stack trace of [throwable] at WARN level under the default tag.
+     */
+    fun warn(throwable: Throwable?) {
+        warn(defaultTag, throwable)
+    }
+
     fun warn(tag: String, msg: String?) {
         emit(tag, LogLevel2.WARN, msg)
     }
 
     fun warn(tag: LogTag, msg: String?) {
         warn(tag.tag, msg)
+    }
+
+    fun warn(tag: String, throwable: Throwable?) {
+        // Checked before the trace text is built, so a filtered warning costs no formatting.
+        if (isLoggable(LogLevel2.WARN)) {
+            warn(tag, throwableToString(throwable))
+        }
+    }
+
+    fun warn(tag: LogTag, throwable: Throwable?) {
+        warn(tag.tag, throwable)
     }
 
     private fun callerTag(): String {
